The icon on plus-menu option rows does not cope well with bad or changing data. An icon URL that holds only whitespace is treated as a real address, so the row keeps an empty icon slot. Any URL that fails to load does the same. When a recycled row turns into a header or into an option with no icon, the icon load started by its earlier binding keeps running and lands in the now-hidden view. Rows should show an icon only when one can actually be displayed. Rows that need no icon should not leave earlier loads running.

Today `fillViewWithData` decides icon visibility from `Utils.isEmptyString(adapter.iconURL)` alone. For a header it sets the icon view to `View.GONE` and returns. For an option with an empty URL it does the same. Otherwise it makes the icon visible and starts a Glide load with `Glide.with(getContext().getApplicationContext()).load(adapter.iconURL).into(iconImageView)`. Nothing else touches the icon: no request is cancelled, no drawable is cleared, and the outcome of the load is never looked at.

There are three gaps, and one of them comes from one row being rebound many times under a RecyclerView. Rows are created in `onCreateViewHolder` of the menu adapter and reused for every position.

The first gap is whitespace. The check is made on the raw string. `Utils.isEmptyString` most likely tests only for null or zero length. A value such as a single space, or a URL with a trailing newline from a server payload, therefore counts as present. A blank one makes the icon visible and hands Glide something it cannot load. A padded one goes to Glide with its padding still attached.

The second gap is failure. When the URL is well formed but the load fails, Glide leaves the view with no drawable, and the view is still `VISIBLE`. The row then shows an empty square of whatever size the layout gives the icon. The title sits shifted next to it, which looks broken and is inconsistent with rows that simply have no icon.

The third gap is recycling. Suppose a row is bound as an option with URL A, scrolled away before the image arrives, and rebound as a header. The header branch only flips visibility, so request A is still attached to `iconImageView`. It completes into a hidden view and keeps that bitmap alive until some later `into` call replaces it. The same happens when the row is rebound as an option with an empty URL.

The plan is to make every branch that wants no icon go through one private helper, `clearIcon`. The helper forgets the bound URL, calls `clear(iconImageView)` on the same application-context request manager the file already uses, sets the drawable to null and hides the view. The header branch and the empty-URL branch both call it, so neither can leave work behind. Before the emptiness check I trim the URL, keeping a null URL as null. The trimmed value is what gets checked and what gets loaded, so "  " now takes the no-icon path.

For failure I attach a Glide `RequestListener<Drawable>` whose `onLoadFailed` hides the icon view. Both callbacks return false, so Glide still does its normal handling. I considered an error drawable instead. That would need a resource this file does not know about, and it would still show a placeholder where the rest of the menu shows nothing.

A failure callback must never hide the icon of a newer binding. I keep the trimmed URL of the current request in a new private field, `boundIconURL`, and hide only when the failing URL still equals it. Glide normally cancels the previous request when `into` targets the same view again, so this is mostly belt and braces. It costs one string comparison and keeps the behaviour obvious to a reader. I avoid `View.setTag` for this, because Glide's view targets may rely on tags themselves.

This needs imports for `Drawable`, `Nullable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. The callback signatures are written for the Glide 4 listener API, which is what `Glide.with(...).load(...).into(...)` on an AndroidX RecyclerView suggests is in use; that still has to be checked against the project's dependency. The Javadoc of `fillViewWithData` says the icon shows "when iconURL is not empty". That is no longer exact, so I rewrite it to cover blank URLs, cancelled leftovers and hiding after a failed load. Public API stays as it is: `PlusOptionViewAdapter`'s fields, the holder and its getter, and the method's signature do not change, so the menu adapter and `PlusSectionView` compile and bind as before.

Two examples show the difference. An option with `optionTitle` "Settings" and `iconURL` "   " shows the title plus a visible but empty icon slot today. After the change it shows the title alone, with no request made. A row bound to an option with "https://…/a.png" and then rebound to a header with `headerTitle` "Tools" shows "Tools" either way. Today request A still finishes into the hidden icon; afterwards it is cleared at the moment of rebinding. A failing URL today leaves a visible empty slot; afterwards the slot is hidden once the failure arrives, and it reappears the next time the row is bound to a loadable URL, because that branch sets `VISIBLE` again.

Tests should pin down four things. A whitespace-only URL yields a `GONE` icon. A padded URL is loaded in trimmed form. Rebinding from an option with an icon to a header leaves no drawable and no running request on the icon view. A failed load hides the icon only while the row is still bound to that URL, so a stale failure after a rebind does nothing. Header and title visibilities should be asserted unchanged in all of these cases.

@@ -6,6 +6,7 @@
 package com.melvarex.views.plus;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -13,9 +14,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.melvarex.utils.Utils;
 import com.tordarex.grimper.R;
 
@@ -27,6 +33,11 @@
     private TextView headerTextView;
     private ImageView iconImageView;
     private TextView titleTextView;
+    /**
+     * The trimmed URL of the icon request currently bound to this row, or null when no icon is
+     * shown. A failure callback only hides the icon while it still belongs to this URL.
+     */
+    private String boundIconURL;
 
     public PlusOptionView(Context context) {
         super(context);
@@ -47,26 +58,60 @@
     /**
      * Every visibility is set on each call, so a view recycled from a header into an option row,
      * or back, shows no leftover parts. Example: isHeader true shows only the header text; false
-     * shows the title and, when iconURL is not empty, the icon.
+     * shows the title and, when iconURL is not blank, the icon. Surrounding whitespace in iconURL
+     * is ignored, an icon request left over from an earlier binding is cancelled when no icon is
+     * wanted, and the icon is hidden again when its image cannot be loaded.
      */
     public void fillViewWithData(PlusOptionViewAdapter adapter) {
         headerTextView.setVisibility(adapter.isHeader ? View.VISIBLE : View.GONE);
         titleTextView.setVisibility(adapter.isHeader ? View.GONE : View.VISIBLE);
         if (adapter.isHeader) {
             headerTextView.setText(adapter.headerTitle);
-            iconImageView.setVisibility(View.GONE);
+            clearIcon();
             return;
         }
 
         titleTextView.setText(adapter.optionTitle);
-        if (Utils.isEmptyString(adapter.iconURL)) {
-            iconImageView.setVisibility(View.GONE);
+        final String iconURL = adapter.iconURL == null ? null : adapter.iconURL.trim();
+        if (Utils.isEmptyString(iconURL)) {
+            clearIcon();
         } else {
+            boundIconURL = iconURL;
             iconImageView.setVisibility(View.VISIBLE);
             // Glide is bound to the application context, so the load is not tied to the lifecycle
-            // of the hosting screen.
-            Glide.with(getContext().getApplicationContext()).load(adapter.iconURL).into(iconImageView);
+            // of the hosting screen. A failed load hides the icon instead of leaving an empty slot,
+            // unless the row has been rebound to another URL in the meantime.
+            Glide.with(getContext().getApplicationContext())
+                    .load(iconURL)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            if (iconURL.equals(boundIconURL)) {
+                                iconImageView.setVisibility(View.GONE);
+                            }
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                       DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(iconImageView);
         }
+    }
+
+    /**
+     * Hides the icon and cancels any request still attached to it, so a recycled row does not
+     * receive an image loaded for its previous binding.
+     */
+    private void clearIcon() {
+        boundIconURL = null;
+        Glide.with(getContext().getApplicationContext()).clear(iconImageView);
+        iconImageView.setImageDrawable(null);
+        iconImageView.setVisibility(View.GONE);
     }
 
     public static class PlusOptionViewHolder extends RecyclerView.ViewHolder {
